When a local image file fails to load into LoadableImageView, the screen showing it never finds out. A load callback hears only about success, so a caller waiting on it waits for good, and a decryption failure shows a toast but tells the caller nothing. Callers should be able to ask whether the latest file load failed and to register an error callback through setErrorCallback, which should also work when the failure came before registration. A view that has been detached must not notify anyone. Existing load callbacks, the toast and cleanup of decrypted copies should behave as they do now.

The file path in this view has two ways to end badly, and neither reaches the caller. If decryption throws, the catch block prints the stack trace, shows the file_error toast and returns. If Picasso reports an error, the handler deletes the decrypted copy when there is one, clears pendingDecryptedFile if it still points at that copy, and stops there. The comment in the success handler says as much: the load callback is notified only on success, and onError only cleans up.

That leaves a caller with one signal, loaded, which becomes true after a successful file load and is never reset. While it is false, the caller cannot tell a load still running from one that is already dead. The comic reader's pager registers a load callback on the current page's view and also asks isLoaded, while the page adapters start the file loads. If a page's file is corrupt, the pager's callback is simply stored and nothing ever calls it.

The tempting shortcut is to call the existing loadCallback on failure too. The listener used for one of the Glide loads does run on both outcomes, so there is even a precedent. I don't want that here: a stored load callback means that the image is there, and the pager probably acts on the displayed page when it fires. Running it for a missing image would change what today's callers get. An empty Message also gives them no way to tell the two cases apart, so failure needs its own channel.

I therefore add a second callback with setErrorCallback, backed by a failed flag, and an isFailed query to match isLoaded. The flag is not optional. The adapter starts the load and some other code may attach the callback later, so the failure can easily precede registration. A decryption failure makes this certain, because it happens inside load itself: nobody registering after that call could ever hear of it. With the flag, setErrorCallback runs the callback at once when the latest file load has already failed.

Unlike loaded, failed should not stick. It answers a question about the most recent file load, and a screen that offers a retry needs the old answer gone as soon as the new attempt starts. So load(File, boolean) sets it to false before anything else, ahead of decryption. The loaded flag keeps its present meaning, which does allow both flags to be true after one good load followed by a bad one. The field comment says so, since a reader would otherwise assume they exclude each other.

There is also a small difference in storage. A load callback that fires at registration is not kept, according to the class comment. For errors I keep the callback even when it fires at once, because the natural reaction to a failure is another load on the same view, and a second failure should be reported as well. It stays until it is replaced, set to null or dropped on detach.

Take a file "page3.jpg" that is not encrypted and is damaged. Today load(file, false) hands it to Picasso, the error handler finds shouldBeDecrypted false and does nothing, and a load callback registered afterwards is held in silence with loaded still false. With the new lines the same handler ends in onFileLoadFailed, so failed becomes true and a registered error callback receives one empty Message. If the callback arrives only after that, setErrorCallback sees failed and runs it immediately. The load callback still hears nothing, exactly as before.

Now take load(file, true) where decryption throws InvalidKeyException. Today the user gets a toast and the method returns, with no trace left on the view. Afterwards the toast still appears, then failed is true and the error callback runs before load returns, so isFailed gives true on the caller's very next line. The synchronous call has one consequence I want documented: a callback that blindly loads the same undecryptable file again would recurse without end. The comment on setErrorCallback tells callers to limit their attempts. Posting the notification would avoid the recursion, but it would let the message outlive a detach, and that is worse.

Order matters in the Picasso error path. The notification goes after the existing cleanup, not before it. If the callback starts a new decrypting load, that load records its own pendingDecryptedFile, and by then the failed copy has been deleted and untracked. Likewise onFileLoadFailed sets the flag before it notifies, so a nested load that clears the flag has the last word rather than being overwritten when the callback returns.

Detaching needs the same care as for the load callback. A late error could otherwise reach a listener belonging to a screen that is gone, so onDetachedFromWindow clears errorCallback as well. When a decrypted copy is pending, the class comment says the request is cancelled on detach; that counts as neither success nor failure, and failed stays at the false it was given when the load began. A plain file may still fail after detach, in which case the flag records it but nobody is called.

The Glide loads stay outside this. The flags and stored callbacks belong to the file path today, and mixing URL results into failed would make it mean something different from loaded. Several comments state the old contract, namely the class comment, the one on the file load, the one in the success handler and the one on detach, so I bring them in line. No existing signature changes, and callers that never register an error callback see the same toast and the same cleanup.

A test should pin down that a Picasso error sets isFailed and notifies a registered error callback once while leaving the load callback alone, and that registering after a failure fires at once. It should check that a decryption exception is reported before load returns with the toast still shown, that a new file load resets isFailed, and that a callback dropped by detach stays quiet. I would also cover a callback that starts a second load from inside the error, to confirm that the new load's state survives.

@@ -2,10 +2,12 @@
  * Image view with several loaders: remote URLs and resources go through Glide, optionally with a
  * blurred low-quality thumbnail fetched from the same URL plus "&q=l", while local files go
  * through Picasso after an optional decryption into a temporary copy. Only the file path sets the
- * loaded flag and notifies the stored load callback; setLoadCallback either fires at once or
- * stores the callback for that moment. Detaching drops the callback and, while a decrypted copy is
- * pending, cancels the Picasso request and deletes the copy. Where Glide is given the application
- * context, the request is not tied to the host screen's lifecycle.
+ * loaded and failed flags and notifies the stored load and error callbacks; setLoadCallback either
+ * fires at once or stores the callback for that moment, while setErrorCallback always stores its
+ * callback and also fires at once if the latest file load has failed. Detaching drops both
+ * callbacks and, while a decrypted copy is pending, cancels the Picasso request and deletes the
+ * copy. Where Glide is given the application context, the request is not tied to the host screen's
+ * lifecycle.
  */
 package com.mivenix.android.ui.controls.image;
 
@@ -61,6 +63,15 @@
    */
   boolean loaded;
   /**
+   * Set only by setErrorCallback; notified each time a file load fails, and cleared on detach.
+   */
+  private Handler.Callback errorCallback;
+  /**
+   * True while the latest file load has failed; reset when the next file load starts. Since loaded
+   * is never reset, both are true when a failed load follows a successful one.
+   */
+  private boolean failed;
+  /**
    * Decrypted copy used by the file load in progress, or null.
    */
   private File pendingDecryptedFile;
@@ -165,9 +176,12 @@
   /**
    * When shouldBeDecrypted is true, the stored user name is passed to IOUtils.decryptFile, and the
    * decrypted copy is deleted after success or error, or when the view is detached first. The
-   * original file is never deleted. If decryption throws, a toast is shown and nothing loads.
+   * original file is never deleted. If decryption throws, a toast is shown, nothing loads and the
+   * error callback is notified before this method returns.
    */
   public void load(final File file, final boolean shouldBeDecrypted) {
+    // A new attempt makes the outcome of the previous one irrelevant.
+    failed = false;
     String userName = UserSharedPreferences.readUserName(getContext());
     final File decryptedFile;
     if (shouldBeDecrypted) {
@@ -176,6 +190,7 @@
       } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException e) {
         e.printStackTrace();
         Toast.makeText(getContext(), R.string.file_error, Toast.LENGTH_SHORT).show();
+        onFileLoadFailed();
         return;
       }
     } else {
@@ -196,7 +211,8 @@
         .config(Bitmap.Config.RGB_565)
         .into(this, new Callback() {
           @Override public void onSuccess() {
-            // The load callback is notified only here, on success; onError only cleans up.
+            // The load callback is notified only here, on success; onError cleans up and notifies
+            // the error callback instead.
             loaded = true;
             if (loadCallback != null) {
               loadCallback.handleMessage(new Message());
@@ -214,6 +230,9 @@
               decryptedFile.delete();
               if (pendingDecryptedFile == decryptedFile) pendingDecryptedFile = null;
             }
+            // Notified after the cleanup, so a callback that starts another decrypting load does
+            // not get its new copy mixed up with the failed one.
+            onFileLoadFailed();
           }
         });
   }
@@ -279,10 +298,45 @@
     }
   }
 
+  /**
+   * True while the latest file load has failed, either in decryption or in Picasso. Starting
+   * another file load resets it; URL and resource loads leave it alone.
+   */
+  public boolean isFailed() {
+    return failed;
+  }
+
+  /**
+   * The callback gets an empty Message each time a file load fails, until it is replaced or the
+   * view is detached. If the latest file load has already failed, it also runs at once. A
+   * decryption failure is reported before load returns, so a callback that loads the same file
+   * again must limit its attempts. Pass null to stop listening.
+   */
+  public void setErrorCallback(Handler.Callback errorCallback) {
+    this.errorCallback = errorCallback;
+    if (failed) {
+      notifyErrorCallback();
+    }
+  }
+
+  private void onFileLoadFailed() {
+    // The flag is set before the callback runs, so a callback that starts another load leaves
+    // that load's state behind.
+    failed = true;
+    notifyErrorCallback();
+  }
+
+  private void notifyErrorCallback() {
+    if (errorCallback != null) {
+      errorCallback.handleMessage(new Message());
+    }
+  }
+
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    // Dropping the callback stops a late Picasso success from notifying a listener of a view that
-    // is gone.
+    // Dropping the callbacks stops a late Picasso success or error from notifying a listener of a
+    // view that is gone.
+    errorCallback = null;
     if (loadCallback != null) {
       loadCallback = null;
     }
